The member-balance recharge screen leaves no trace when one of its four server calls goes wrong. Every failure is handed straight to the view, and nothing records which call failed, which mall, member or recharge level it was for, or how long it took. That matters most for recharge order creation, which is never retried. It also matters when a null id is quietly sent as JSON null. Failures should be logged with their context and duration, and call starts and successes should be traceable at a debug level. Callbacks and requests stay unchanged.

Each of the four public methods builds an RxApiManager request, composes it with applyTransformer, and subscribes a DisposableObserver. That observer forwards onNext to a success callback on mView and onError to a failure callback. onComplete is empty everywhere. No step writes anything down. When a call fails, the Throwable goes to the view and is gone as far as the presenter is concerned. Nothing says which mall id was involved, whether a member check or a recharge-list load failed, or whether the failure came fast or after a long wait.

The weakest spot is postMemberRechargeByMall. Its own comment says a failed order creation reaches the view only through onPostMemberRechargeByMallFail and that nothing retries it. Another comment says Gson stores a null id as JSON null rather than failing. So a caller can send {"rechargeId":"3","memberId":null,"mallId":"s1"}, and the server's rejection then shows up in the view with no record of what was sent. That is where a diagnostic helps most.

The file uses no logging library today. It is Android code, so android.util.Log is the obvious choice, but the presenter is also built and driven in a plain JVM unit test, where postMemberRechargeByMall("3", "u1", "s1") is called directly. Android Log calls tend to throw in local unit tests unless the build stubs them. java.util.logging is in the standard library and behaves the same on a device and on the JVM, so I use a Logger named after the class. That needs two new imports, Level and Logger.

I want one consistent message format across all four calls rather than four hand-written variants. So I add a small set of private static helpers next to the Logger field. One logs a start, one logs a success with elapsed time, one logs a failure with elapsed time and the Throwable, and one computes elapsed milliseconds from a System.nanoTime reading. Each takes the request name and a short detail string built from the call's parameters. The start and success helpers check LOG.isLoggable(Level.FINE) before concatenating, so the default INFO level does no string work on those paths. Failures log at WARNING and always appear.

I use nanoTime rather than currentTimeMillis because it measures an interval and is unaffected by wall-clock changes. Dividing by 1000000L turns it into whole milliseconds, which is precise enough for network calls. I don't use MessageFormat-style parameter substitution, because a detail string with odd characters could be misread as a pattern. Plain concatenation behind the level check is simpler and safe.

For the three read calls the detail is just the id: "id=" + id for checkMemberByMall and "mallId=" + mallId for the agreement and recharge-list loads. For the recharge post it is "rechargeId=..., memberId=..., mallId=...". The request name in each message is the method name, so a log line maps straight back to the presenter method.

The observers are anonymous inner classes and now reference the detail string and the start time. I declare both as final locals. checkMemberByMall already marks its parameter final, which suggests the code is written to work without relying on effectively-final capture, so I follow that. The parameters themselves are not captured, only the final locals, and all signatures stay as they are.

In every onNext and onError the log call comes before the mView call. If the view's callback throws, say because the view is already detached (the header notes that mView is used without a null check), the failure record has still been written. The order and number of view callbacks do not change: one success or one failure per request, as the class comment says.

Successes only report that the call succeeded and how long it took. I deliberately don't log the MallMember, MallMemberSetting, MaxResponse or MallRecharge payloads. I don't know what their toString produces, and member records may hold personal details that have no place in a log. Ids are enough to correlate with the server side.

In postMemberRechargeByMall I also add a WARNING just before the request is sent if any of the three ids is null. This does not change the body. Gson still writes JSON null, the request still goes out, and the existing comment about that stays accurate. The warning only makes that case visible, because otherwise it surfaces later as an opaque server error.

Take the call the unit test makes, postMemberRechargeByMall("3", "u1", "s1"). Today it builds the body, subscribes, and on failure calls onPostMemberRechargeByMallFail(t) with nothing else. With the change, the null check passes silently. At FINE a line "postMemberRechargeByMall started (rechargeId=3, memberId=u1, mallId=s1)" appears. On failure a WARNING "postMemberRechargeByMall failed after N ms (rechargeId=3, memberId=u1, mallId=s1)" is logged with the Throwable attached, where N is the measured interval, and then the view callback runs exactly as before. Now take a null member, postMemberRechargeByMall("3", null, "s1"). The request body is the same as today, but a WARNING "postMemberRechargeByMall sending a null id (rechargeId=3, memberId=null, mallId=s1)" is logged first, because Java string concatenation renders null as "null".

The comment in the post's onError says the view callback is the only path for a failed order creation. That stays true for the view, but the failure is now also logged with its ids. I reword the comment to say so instead of leaving it implying there is no record at all.

A test should attach a Handler to the class's Logger and capture records. It should check three things. A failing recharge post produces exactly one WARNING naming the three ids, with the Throwable as its thrown value, before the view's failure callback. A null memberId produces the null-id warning while the request body still holds JSON null. At the default INFO level no FINE records are published for a successful call. The existing test needs no changes, because it passes three non-null ids and makes no assertion about logging.

Nothing outside this class has to change. The contract interface, the activity that creates the presenter, and RxApiManager are untouched, and no request path, body field or header changes. The added Logger field and helpers are private, so no caller can come to depend on them.

@@ -16,6 +16,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +29,37 @@
  */
 public class ShopMemberBalancePresenter extends BasePresenter<ShopMemberBalanceContract.View> implements ShopMemberBalanceContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(ShopMemberBalancePresenter.class.getName());
+
+    /**
+     * Records that a request is about to be sent. Only built when FINE is enabled.
+     */
+    private static void logStart(String request, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " started (" + detail + ")");
+        }
+    }
+
+    /**
+     * Records a successful response and how long it took. The payload itself is not logged.
+     */
+    private static void logSuccess(String request, String detail, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded after " + elapsedMillis(startedAt) + " ms (" + detail + ")");
+        }
+    }
+
+    /**
+     * Records a failed request with its parameters, duration and cause, before the view is told.
+     */
+    private static void logFailure(String request, String detail, long startedAt, Throwable t) {
+        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms (" + detail + ")", t);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
     /**
      * Sends the same request as ShopMemberPresenter.checkMemberByMall, but reports to this
@@ -33,6 +67,9 @@
      */
     @Override
     public void checkMemberByMall(final String id) {
+        final String detail = "id=" + id;
+        final long startedAt = System.nanoTime();
+        logStart("checkMemberByMall", detail);
         // subscribeWith returns the observer itself as a Disposable, and that Disposable is what
         // addSubscribe receives.
         addSubscribe(RxApiManager
@@ -42,11 +79,13 @@
                 .subscribeWith(new DisposableObserver<MallMember>() {
                     @Override
                     public void onNext(MallMember mallMember) {
+                        logSuccess("checkMemberByMall", detail, startedAt);
                         mView.onCheckMemberByMallSuccess(mallMember);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("checkMemberByMall", detail, startedAt, t);
                         mView.onCheckMemberByMallFail(t);
                     }
 
@@ -65,6 +104,9 @@
      */
     @Override
     public void getMallRechargeAgreement(String mallId) {
+        final String detail = "mallId=" + mallId;
+        final long startedAt = System.nanoTime();
+        logStart("getMallRechargeAgreement", detail);
         addSubscribe(RxApiManager
                 .getInstance()
                 .getMallRechargeAgreement(mallId)
@@ -72,11 +114,13 @@
                 .subscribeWith(new DisposableObserver<MallMember.MallMemberSetting>() {
                     @Override
                     public void onNext(MallMember.MallMemberSetting mallMemberSetting) {
+                        logSuccess("getMallRechargeAgreement", detail, startedAt);
                         mView.onGetMallRechargeAgreementSuccess(mallMemberSetting);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getMallRechargeAgreement", detail, startedAt, e);
                         mView.onGetMallRechargeAgreementFail(e);
                     }
 
@@ -90,6 +134,9 @@
 
     @Override
     public void getMemberByMallRechargeList(String mallId) {
+        final String detail = "mallId=" + mallId;
+        final long startedAt = System.nanoTime();
+        logStart("getMemberByMallRechargeList", detail);
         // The wrapped level list is passed to the view as received. Any paging or emptiness check
         // is left to the view.
         addSubscribe(RxApiManager
@@ -99,11 +146,13 @@
                 .subscribeWith(new DisposableObserver<MaxResponse<MemberRechargeLevel>>() {
                     @Override
                     public void onNext(MaxResponse<MemberRechargeLevel> memberRechargeLevelMaxResponse) {
+                        logSuccess("getMemberByMallRechargeList", detail, startedAt);
                         mView.onGetMemberByMallRechargeListSuccess(memberRechargeLevelMaxResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("getMemberByMallRechargeList", detail, startedAt, t);
                         mView.onGetMemberByMallRechargeListFail(t);
                     }
 
@@ -127,6 +176,14 @@
         body.addProperty("rechargeId", rechargeId);
         body.addProperty("memberId", memberId);
         body.addProperty("mallId", mallId);
+        final String detail = "rechargeId=" + rechargeId + ", memberId=" + memberId + ", mallId=" + mallId;
+        // The request is still sent with JSON null, but a null id is almost always a caller bug,
+        // so it is flagged before the server rejects it.
+        if (rechargeId == null || memberId == null || mallId == null) {
+            LOG.warning("postMemberRechargeByMall sending a null id (" + detail + ")");
+        }
+        final long startedAt = System.nanoTime();
+        logStart("postMemberRechargeByMall", detail);
         // The JSON text is wrapped as a UTF-8 application/json RequestBody because
         // memberRechargeByMall takes a raw body, not a model.
         addSubscribe(RxApiManager
@@ -136,13 +193,15 @@
                 .subscribeWith(new DisposableObserver<MallRecharge>() {
                     @Override
                     public void onNext(MallRecharge mallRecharge) {
+                        logSuccess("postMemberRechargeByMall", detail, startedAt);
                         mView.onPostMemberRechargeByMallSuccess(mallRecharge);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failed order creation reaches the view only through this callback, and
-                        // the presenter does not retry.
+                        // the presenter does not retry, so the ids are logged with the failure first.
+                        logFailure("postMemberRechargeByMall", detail, startedAt, t);
                         mView.onPostMemberRechargeByMallFail(t);
                     }
 
